Every chat box request opens a modal "Caricamento..." dialog that cannot be dismissed by tapping outside it and stays up until the answer arrives, or until the connect and read timeouts run out. That suits the first load or an explicit page change, but it gets in the way whenever the screen wants to fetch messages quietly, such as a refresh while the user is reading or typing. Callers should be able to start a request without the dialog. Existing callers must keep today's behaviour, and the parsed result and the counters stored on App must stay the same either way.

Today the task always builds a ProgressDialog in onPreExecute. It sets the message "Caricamento...", makes it non-cancellable on an outside touch and shows it. onPostExecute then unconditionally calls progressDialog.dismiss() as its first step. The caller has no say in this. Each request therefore blocks the screen behind a modal dialog for as long as the round trip takes, which with the 5000 ms connect and read timeouts can be several seconds on a bad network. The chat box activity probably wants to fetch new messages without interrupting the user, and there is currently no way to ask for that.

The need is a per-request switch. Only the UI feedback should differ: the request body, the headers, the parsing, the App counters and the "chatbox" tag passed to OnCompleted all stay the same. The natural place for the switch is the constructor, because every other input of this task already arrives there and execute() is called without parameters. The params array of doInBackground could carry it, but it is ignored today. Passing a flag there would also arrive too late for onPreExecute to use in a clean way and would mix UI state into the network arguments.

The current eight-argument constructor is called from ChatBoxActivity with the listener, the activity, "-1", "0", a token, a url, the page count and the firebase token. That call has to keep compiling and keep showing the dialog. I therefore keep the eight-argument signature and have it delegate with true. A second constructor takes a trailing boolean and does the real field assignments. It stores a new private field that decides whether the dialog is shown. The default is true, so nothing changes for anyone who does not opt in.

In onPreExecute the whole block that creates, configures and shows the dialog moves under the flag. super.onPreExecute() stays outside it. When the flag is false, progressDialog simply stays null. That makes the dismiss in onPostExecute the one place that must change. It must only run when a dialog exists, otherwise a quiet request would end in a NullPointerException on the UI thread before the list is even built. I guard it with a null check on progressDialog rather than re-reading the flag. The check then describes exactly what it protects against, and it stays correct if the dialog is ever created elsewhere.

The file's header comment states that onPostExecute closes the progress dialog. Once the dialog is optional, that is no longer always true, so I adjust that sentence to say it closes the dialog when one was shown. The rest of the header still holds: the parameters posted, the optional access-token header, the copy of online_users and pagine_totali into App and the "chatbox" tag are all untouched.

Take two examples. Under the present lines, calling the existing constructor with page "2" shows the dialog, posts news_id=-1&risposta=0&page=2&firebase_token=… and dismisses the dialog on completion. If the body carries online_users 5 and pagine_totali 3, App ends up with 5 and 3 and the listener gets the rows under "chatbox". Under the new lines that same call behaves identically, because it delegates with true. Calling the new constructor with the same arguments and false sends the same body and yields the same App values and the same list. No dialog appears, and onPostExecute skips the dismiss because progressDialog is null.

As for edge cases: when no response code is read, answer stays null, so nothing is parsed and the listener still receives an empty list. That path now also works without a dialog, because the guarded dismiss is the only dialog access left after onPreExecute. Cancellation is not handled here today and I leave it alone. A quiet request started from a finishing activity cannot leak a window, which is a small side benefit.

A test should pin down three things. The eight-argument constructor still shows and dismisses the dialog. The variant with false never creates one and completes without throwing. Both variants deliver the same list, the same tag and the same App counters for the same response body.

@@ -2,7 +2,8 @@
  * Requests one page of chat box messages and updates two counters held on the App object as well
  * as returning the message rows. doInBackground posts news_id, risposta, page and firebase_token.
  * It adds the access-token header only when a token is present, and it returns the raw body. On
- * the UI thread, onPostExecute closes the progress dialog, copies online_users and pagine_totali
+ * the UI thread, onPostExecute closes the progress dialog if one was shown (callers may start the
+ * task without it), copies online_users and pagine_totali
  * into App, reads "rows" with the comment key list of GetCommentsListTask and calls OnCompleted
  * with the tag "chatbox". When no response code was read, answer stays null: nothing is parsed and
  * App keeps its values.
@@ -48,8 +49,20 @@
      */
     private String firebase_token;
     private StringBuilder answer;
+    /**
+     * When false the task runs without the modal progress dialog, for a quiet refresh while the
+     * user is reading the chat box.
+     */
+    private boolean showProgress;
 
     public GetChatBoxMessages(final FeedReaderListenerArrayList listener, final Activity parentActivity, final String news_id, final String risposta, final String token, final String url, final String page, final String firebase_token) {
+        this(listener, parentActivity, news_id, risposta, token, url, page, firebase_token, true);
+    }
+
+    /**
+     * Same as the constructor above; showProgress false skips the "Caricamento..." dialog.
+     */
+    public GetChatBoxMessages(final FeedReaderListenerArrayList listener, final Activity parentActivity, final String news_id, final String risposta, final String token, final String url, final String page, final String firebase_token, final boolean showProgress) {
         this.listener = listener;
         this.parentActivity = parentActivity;
         this.news_id = news_id;
@@ -58,14 +71,18 @@
         this.url = url;
         this.page = page;
         this.firebase_token = firebase_token;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
-        progressDialog = new ProgressDialog(parentActivity);
-        progressDialog.setMessage("Caricamento...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // without the dialog progressDialog stays null
+        if (showProgress) {
+            progressDialog = new ProgressDialog(parentActivity);
+            progressDialog.setMessage("Caricamento...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
         super.onPreExecute();
     }
 
@@ -139,7 +156,10 @@
 
     @Override
     protected void onPostExecute(final String result) {
-        progressDialog.dismiss();
+        // no dialog exists when the task was started without one
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
 
         // exists before parsing: the listener never gets null
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
